Storm Sea rocks get cut off with a flat wall wherever a rock straddles a chunk whose center is not Storm Sea. Today one biome sample at the chunk's center decides the whole chunk. So a boulder or stack near a biome border is carved in some of the chunks it overlaps and skipped in others. Each rock should be kept or dropped as a whole, by the biome under the rock itself. A rock that reaches out of the Storm Sea should not be placed at all, because the rocks sit on the deepened floor depth.

The feature starts by sampling the biome once, at the chunk's center at sea level. If that sample is not STORM_SEA, it returns false before looking at any rock. When the sample passes, it walks the 3×3 neighbourhood of grid cells around the chunk's cell. It throws out candidates whose square reach (radius plus 3) misses the chunk, and carves each survivor into the chunk's bounding box. The layout of each rock comes from a hash of the world seed and the candidate, so every chunk a rock overlaps computes the same boulder or stack. The one thing that is not per rock is the biome gate, and that gate is per chunk.

This mismatch causes a visible seam. A rock is one object spread over up to several chunks, and each chunk carves only its own slice. Suppose a rock's center sits in a Storm Sea chunk and its edge reaches into a neighbour whose center sample lands in another biome. The neighbour returns early, so the rock ends in a straight vertical face exactly on the chunk line. The reverse case happens too. A chunk that is mostly Storm Sea, but whose center sample falls just across a border, carves nothing, and the rocks from the cells next to it lose their slice in that chunk.

I want the decision to depend only on the candidate. Then every chunk it touches reaches the same answer, just as it already does for the layout. The natural key is the biome across the rock's own footprint. The file already defines that footprint for the square rejection: the center plus or minus `margin`, which is `info.radius() + 3`. I reuse it. Under the current margin the boulder or stack probably stays inside that square, so a footprint test over the same square covers everything that can be carved.

Why test the whole footprint and not just the rock's center? Rocks are based on `floorTopY`, the nominal floor top from `StormSeaDeepenFeature`, not on the terrain that is actually there. That depth is probably only real where the Storm Sea deepening has run. Suppose a rock centered in the Storm Sea could spill into a neighbouring ocean or coast biome. Its spilled part would be carved at the nominal depth, probably into solid undeepened terrain. There it would be invisible or strange, while the Storm Sea half stands free. A rock that leaves the biome should therefore be dropped entirely. Checking only the center would keep such rocks.

I sample the footprint on a 3×3 pattern: the center, the four edge midpoints and the four corners of the square, all at `StormSeaDeepenFeature.SEA_LEVEL`, the same height the old chunk gate used. The center goes first because it rejects most candidates near a border and saves the other eight lookups. This is an approximation. For the largest candidates the samples are several blocks apart, so a thin sliver of another biome between two samples can still slip through. Biomes resolve on a coarse grid anyway, and a rock clipping a sliver is far less visible than a rock sliced in half at a chunk line.

The lookup stays `level.getBiome`, called the same way the file already calls it, now wrapped in a small `isStormSea(level, x, z)` helper. That lookup is deterministic for any position. For chunks outside the region being decorated, it probably falls back to asking the biome source directly. So a chunk on one side of a rock and a chunk on the other side, decorated at different times, get the same nine answers. A hand-written check against neighbouring chunk data would lose that property.

With a per-rock test, the chunk-level early return has to go. I first thought about keeping it as a cheap prefilter, but it is exactly what cuts rocks off. Even a wider chunk test, such as sampling the chunk's corners, could reject a chunk that a fully Storm Sea rock still reaches into. The cost without it is small. The grid lookups were already done for all nine cells, and biome samples are only taken for candidates that pass the square check, usually a handful.

Here is a worked example. Take a chunk at chunk coordinates (0, 0) whose center (8, 8) samples as another biome, and a candidate centered at (18, 8) with radius 4. The margin is 7, so the rock spans x 11 to 25 and z 1 to 15. Today chunk (0, 0) returns false before the loop, and chunk (1, 0) carves x 16 to 25, leaving a flat face at x = 16. With the new check, both chunks sample the nine points built from x 11, 18, 25 and z 1, 8, 15. If all nine are Storm Sea, both chunks carve their share and the boulder is whole. If, say, (11, 1) is not Storm Sea, both chunks skip the rock.

In the opposite example, a candidate centered in a Storm Sea chunk reaches 7 blocks across a border into warm ocean. Today the Storm Sea chunk carves its half. After the change the corner or edge sample on the far side fails, and no chunk places anything for that rock.

Callers will notice one thing. The return value used to be false for any chunk whose center was not Storm Sea. Now it is true whenever at least one rock passed both the square and the footprint checks for this chunk, and that can happen in such a chunk. I document this on `place` and update the comment on `placed`. I also extend the comment about the nominal floor to say why the footprint check keeps rocks where that depth holds. The class doc gains a sentence saying that rocks are kept or dropped as a whole. One thing still has to be checked outside this class. If the placed feature applies its own biome filter at the chunk origin, chunks outside the Storm Sea never run the feature, and the spill half would still be missing. The placement should probably rely on this feature's own test.

A test should pin down three things. First, for a fixed seed, a candidate whose footprint is all Storm Sea is carved identically from every chunk it overlaps, including one whose center lies in another biome. Second, a candidate with any of its nine samples outside the Storm Sea is carved from none of them. Third, `place` returns true for a non-Storm Sea chunk that receives part of a kept rock. The stack and boulder shapes and the stack roll are unchanged, because the layout hash and the noise arguments are untouched.

@@ -18,7 +18,8 @@
  * Decorates Storm Sea chunks with rocks on the seafloor: mostly boulders, and now
  * and then a tall stack that rises a little above sea level. The layout comes from
  * a hash of the world seed and each rock candidate, not from the feature's random
- * source.
+ * source. Each rock is kept or dropped as a whole, by the biome across its own footprint,
+ * so rocks are never cut off where a chunk's biome differs from its neighbour's.
  */
 public class StormSeaRockFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -33,6 +34,11 @@
         super(codec);
     }
 
+    /**
+     * Carves this chunk's share of every rock whose footprint reaches into it. Returns true when
+     * at least one rock was kept for this chunk, which can also happen in a chunk whose own
+     * center lies outside the Storm Sea.
+     */
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -42,11 +48,8 @@
         int originX = chunkX << 4;
         int originZ = chunkZ << 4;
 
-        // One sample at the chunk's center, at sea level, decides the whole chunk.
-        Holder<Biome> biome = level.getBiome(new BlockPos(originX + 8, StormSeaDeepenFeature.SEA_LEVEL, originZ + 8));
-        if (!biome.is(DreamRealmBiomeKeys.STORM_SEA)) {
-            return false;
-        }
+        // No chunk-wide biome gate: each rock below is kept or dropped by the biome across its
+        // own footprint, so every chunk it overlaps makes the same decision and carves its share.
 
         long worldSeed = level.getSeed();
         int cellX = Math.floorDiv(chunkX, ROCK_GRID.cellSizeChunks());
@@ -71,6 +74,11 @@
                         || center.getZ() + margin < core.minZ() || center.getZ() - margin > core.maxZ()) {
                     continue;
                 }
+                // The rock is kept only if its whole footprint lies in the Storm Sea. The samples
+                // depend on the candidate alone, so every chunk it overlaps agrees on the answer.
+                if (!footprintInStormSea(level, center, margin)) {
+                    continue;
+                }
 
                 // Layout hash from the world seed and the candidate's center and radius,
                 // independent of the feature's random source.
@@ -78,7 +86,8 @@
                         ^ ((long) center.getX() << 32) ^ (center.getZ() & 0xFFFFFFFFL)
                         ^ ((long) info.radius() << 8);
                 // Rocks are based on the nominal floor top from StormSeaDeepenFeature, not on the
-                // terrain actually present.
+                // terrain actually present. The footprint check keeps them over Storm Sea floor,
+                // which the deepening probably brings down to that nominal depth.
                 BlockPos base = new BlockPos(center.getX(), floorTopY, center.getZ());
 
                 // The stack roll and the overshoot read noise with different constant arguments.
@@ -94,11 +103,40 @@
                 } else {
                     RockFormation.carveBoulder(level, base, info.radius(), layout, core);
                 }
-                // Set for every candidate that passed the square check, whether or not the carve
-                // changed any block.
+                // Set for every candidate that passed the square and footprint checks, whether or
+                // not the carve changed any block.
                 placed = true;
             }
         }
         return placed;
     }
+
+    /**
+     * Returns whether a rock's square footprint, the center plus or minus {@code margin} on both
+     * axes, lies in the Storm Sea. The footprint is sampled at its center, its four edge midpoints
+     * and its four corners, all at sea level.
+     */
+    private static boolean footprintInStormSea(WorldGenLevel level, BlockPos center, int margin) {
+        // The center rejects most candidates near a border, so it is checked first.
+        if (!isStormSea(level, center.getX(), center.getZ())) {
+            return false;
+        }
+        for (int sx = -1; sx <= 1; sx++) {
+            for (int sz = -1; sz <= 1; sz++) {
+                if (sx == 0 && sz == 0) {
+                    continue;
+                }
+                if (!isStormSea(level, center.getX() + sx * margin, center.getZ() + sz * margin)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the biome at the given column, sampled at sea level, is the Storm Sea. */
+    private static boolean isStormSea(WorldGenLevel level, int x, int z) {
+        Holder<Biome> biome = level.getBiome(new BlockPos(x, StormSeaDeepenFeature.SEA_LEVEL, z));
+        return biome.is(DreamRealmBiomeKeys.STORM_SEA);
+    }
 }
